The address screen drops the user's typing without a word. If someone changes the address and then presses the back key or the toolbar arrow instead of the save button, the screen closes and the edit is lost. That is easy to do by accident: the save action is a small text button in the toolbar, and a failed save also leaves the screen open with unsaved text. Leaving with a modified address should ask for confirmation first. Leaving without changes should still close at once, as it does today.

Right now there are two ways off this screen without saving. In onOptionsItemSelected the home arrow calls finish() directly. The back key is not overridden at all, so the activity's default back handling closes it. Neither path looks at the text in et_addr. Whatever the user typed is gone, and so is the only cue that the server was never told about it.

The screen already knows what the address was when it opened. In onCreate it looks up the local record with db_Helper.findByUnid(userId) and puts user.getDizhi() into the field. It just doesn't keep that value anywhere. So the missing piece is a baseline to compare against, plus a check on both exit paths.

I'll keep the loaded value in a new field. It starts as "", and in the prefill branch it takes the record's address when that isn't null. The field starts at "" because that is what the user sees in two cases: no record at all, or a record whose address is null. setText(null) on a TextView shows an empty field, so the baseline has to be the empty string, not null. That also means the comparison can call originalAddr.equals(...) without a null check, since the field can never be null. I'll leave the existing setText(user.getDizhi()) call alone, because what the field shows doesn't change.

The check compares originalAddr with et_addr.getText().toString() exactly. I thought about trimming both sides. But postAndSave only rejects a completely empty string, and whitespace-only or padded text is sent as is. A trailing space the user typed would therefore really end up on the server if they saved. Treating it as a change keeps the warning consistent with what the save button would do. The rule is simple: the dialog appears exactly when the field no longer matches what was loaded.

Both exits should behave the same, so they go through one method. The home branch of onOptionsItemSelected will call it instead of finish(). A new onBackPressed override will call it instead of the default behaviour. When nothing changed, the method calls finish() and returns. That matches today's arrow behaviour exactly. For the back key, the only difference from the default is that finish() is called directly. This screen probably has no fragment back stack for the default handling to pop, so nothing is lost there.

When there is a change, the method shows a dialog. The file already uses the support library, with AppCompatActivity, the v7 Toolbar and ActionBar, so android.support.v7.app.AlertDialog fits. It needs no new dependency, and it follows the AppCompat theme the activity must already use. The listener type needs an import of android.content.DialogInterface. The builder gets context, which onCreate sets to this, so the dialog is built on the activity itself as it must be. The positive button calls finish(). The negative button gets a null listener, which just closes the dialog. Cancelling with the back key or a tap outside also just closes it. In those cases the screen stays open with the text untouched.

For the dialog text I'll use inline Chinese literals. That is how the file already phrases every toast message: the empty-address toast, the server-error toast and the success toast are all literals passed to Constant.showToast, not resources. Adding string resources for this one dialog would pull in files outside this class and clash with the style around it. The message will say the address hasn't been saved and ask whether to drop the edit. The buttons will read "放弃" and "取消".

I considered a different approach: save automatically when leaving, so there is nothing to discard. That turns a back press into a network call with a server-side effect. It also hits an awkward case, because a failure would have to either block leaving or fail silently. The save path is asynchronous: a GetThread on its own thread, with the result coming back through handler. There is no clean way to hold the back press until that finishes. Asking is the smaller change and keeps saving an explicit action. I also didn't want to disable the arrow until a save happens, because a user who opened the screen just to look must still be able to leave at once.

Two examples. Say the local record holds "北京路1号" and the user appends a space, so the field reads "北京路1号 ". Today, pressing back closes the screen and the edit vanishes. With the check, originalAddr.equals("北京路1号 ") is false, so the dialog appears. "放弃" closes the screen, and "取消" leaves the field still reading "北京路1号 ". In the second case there is no local record and the user touches nothing. originalAddr is "" and the field text is "", so both back and the arrow finish immediately, exactly as they do now.

A successful save doesn't go through this check at all. The handler's case 0 calls updateDb, sleeps and calls finish() itself, so the dialog never interrupts a completed save. A failed save, or a reply whose status isn't "ok", leaves the screen open. The field still differs from the baseline, so a later back press warns, which is the situation this feature is for. If the user confirms leaving while a request is still running, the activity finishes. The handler may still receive the result later and run its toast and database write. That is how a departure during a pending request behaves today too, and it's outside what this feature changes. If the screen is recreated, for example after rotation, onCreate reads the record again and rebuilds the baseline from the database. The EditText restores its own text, so the comparison stays correct without extra saved state.

I also need to fix the class's header comment. It describes how the screen ends on success and on failure. It should now say that leaving with an address that differs from the loaded one asks for confirmation. I'll document the new field and the two methods in the file's existing Javadoc style. The comment in onOptionsItemSelected about returning true for every selection stays accurate, since that return is unchanged.

A test should cover these cases. Back and home with an unchanged field finish straight away. Back and home with a changed field, including a whitespace-only change, show the dialog and don't finish. The positive button finishes. The negative button leaves the activity running with the edited text still in et_addr. The case with no local record should be tested with an empty field, so the baseline of "" is covered too.

@@ -4,17 +4,20 @@
  * sends the encoded id and address as a GET request from GetThread on a new thread. GetThread's
  * result reaches handler on the main thread. On success handler writes the address to the local
  * database, waits 200 ms and finishes. On failure it shows an error toast and the screen stays
- * open.
+ * open. Leaving with the back key or the toolbar arrow while the address differs from the value
+ * loaded at start asks for confirmation before the edit is dropped.
  */
 package com.seldevik.app;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -47,6 +50,11 @@
      */
     String userId = "";
     String addr;
+    /**
+     * The address shown when the screen opened, "" when there is no local record or it holds no
+     * address. Leaving asks for confirmation only when the field no longer matches it.
+     */
+    String originalAddr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,10 @@
         if (db_Helper != null) {
             User user = db_Helper.findByUnid(userId);
             if (user != null) {
+                String dizhi = user.getDizhi();
+                if (dizhi != null) {
+                    originalAddr = dizhi;
+                }
                 et_addr.setText(user.getDizhi());
             }
         }
@@ -129,11 +141,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
         }
 
         // Returning true marks every menu selection as handled, not just the home arrow.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the text in et_addr differs from the address loaded in onCreate. Whitespace counts,
+     * matching what postAndSave would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalAddr.equals(et_addr.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise asks whether to drop the edit.
+     * Only the positive button finishes; the negative button or cancelling the dialog keeps the
+     * screen open with the text intact.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class GetThread implements Runnable {
